When the app opens the device's gallery under the driver, the pick is always the newest picture in the camera folder. A test that needs an older picture has to arrange file dates to get it. Let a test say by file name which picture the next gallery pick returns, and fail clearly if that picture isn't there. Picks for which nothing was said should keep returning the newest.

pickPicture plays the gallery: it lists the camera folder without the .mp4 files, walks through them and keeps the one with the greatest lastModified. The test has no say in this. A person in a real gallery scrolls and chooses any photo, so a flow such as attaching an older picture, or attaching first one and then another from the same folder, can only be driven by putting files in a particular order or touching their dates. That makes the test about timestamps rather than about the app.

The scanner already has the shape I want. scanNext stores a text in pendingScan, and the next start of the capture activity uses it up. I follow that with pickNext and a pendingPick field, so both stand-ins are prepared the same way before the tap that opens them. Changing the date of the chosen file inside the driver would also steer the pick, but it would alter the folder for every later pick, and for anything else that goes by modification time. A queue of names is more than one pick needs; a test can call pickNext again before the next one.

Take a folder with kite.jpg dated 1000 and moon.jpg dated 3000. Today every pick gives moon.jpg, since 3000 is the greater. After pickNext("kite.jpg") the next pick gives kite.jpg, because the loop then compares names and ignores dates. The pick after that gives moon.jpg again, as the name has been cleared. With no name set the comparison is the one used now, including the strict greater-than that keeps the first listed file on a tie, and an empty or missing folder still answers RESULT_CANCELED with null data. Tests that only put pictures and let the app pick therefore see no difference.

A name that matches nothing needs a decision. Falling back to the newest would hide a typing mistake, and answering RESULT_CANCELED would look like the user backing out, so I throw an AssertionError that gives the name. The check belongs at the pick rather than in pickNext, so a test may name a picture before putting it in the folder. Videos stay filtered out, so naming shapes.mp4 fails in the same way even if that file exists. I clear the field before searching, so a failed pick does not leave a stale name behind for the next one. Passing null to pickNext simply goes back to the newest.

A test should put two pictures, name the older one and check that the caller receives that file's Uri, then pick again without a name and expect the newer. A second case should name an absent file and expect the AssertionError with the name in its message. The comment on pickPicture speaks only of the newest picture, so it has to change along with the code.

@@ -130,6 +130,11 @@
      * Used up by the next start of the zxing capture activity.
      */
     private String pendingScan;
+    /**
+     * File name used up by the next gallery pick; null lets the gallery hand back its newest
+     * picture.
+     */
+    private String pendingPick;
     /** Any activity: its shadow reads the list of activities the app started. */
     private Activity lastBuilt;
     /**
@@ -376,6 +381,11 @@
         pendingScan = text;
     }
 
+    /** The picture of the camera folder, by file name, chosen the next time the app opens the gallery. */
+    public void pickNext(String name) {
+        pendingPick = name;
+    }
+
     /** Activities and intents the app handed to other apps (installer, home, camera, ...). */
     public List<String> outsideIntents() {
         return outside;
@@ -424,23 +434,33 @@
         s.controller.setup();
     }
 
-    /** The device's gallery app: hands back its newest picture, or nothing when there is none. */
+    /**
+     * The device's gallery app: hands back the picture named with pickNext, otherwise its newest
+     * one, or nothing when there is none.
+     */
     private void pickPicture(Intent intent, Screen caller) {
-        // Videos are excluded and the newest file by modification time wins, with ties keeping the
-        // first listed. With no pictures or no folder the caller gets RESULT_CANCELED and null
+        // Videos are excluded. A name from pickNext serves this pick only and must be in the
+        // folder; without one the newest file by modification time wins, with ties keeping the
+        // first listed, and with no pictures or no folder the caller gets RESULT_CANCELED and null
         // data.
+        String wanted = pendingPick;
+        pendingPick = null;
         File[] pictures = cameraFolder().listFiles((dir, name) -> !name.endsWith(".mp4"));
-        File newest = null;
+        File picked = null;
         for (File f : pictures == null ? new File[0] : pictures) {
-            if (newest == null || f.lastModified() > newest.lastModified()) {
-                newest = f;
-            }
+            if (wanted != null ? f.getName().equals(wanted)
+                    : picked == null || f.lastModified() > picked.lastModified()) {
+                picked = f;
+            }
+        }
+        if (wanted != null && picked == null) {
+            throw new AssertionError("no picture '" + wanted + "' in the camera folder");
         }
         // receiveResult looks up the request code the caller used for this intent and calls its
         // onActivityResult.
         shadowOf(caller.controller.get()).receiveResult(intent,
-                newest == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                newest == null ? null : new Intent().setData(Uri.fromFile(newest)));
+                picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                picked == null ? null : new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** The device's camera app: the photo it takes is written where the caller asked (EXTRA_OUTPUT). */
